Uploads over the Wi‑Fi import have no size ceiling. The holder writes every chunk it receives straight to the save directory until the request ends, so a huge or runaway upload can fill the device's storage. We want an optional per-file size limit set when the holder is created. A file that goes over it should not be kept, not even as a partial copy, and the caller should be able to tell afterwards that the file was rejected. Creating the holder without a limit must behave exactly as it does today.

Today the holder accepts data with no check at all. `setFileName` opens a `BufferedOutputStream` on a fresh file in `mSaveDir` and sets `mTotalSize` to zero. Every `write` then pushes the whole chunk into that stream and adds `buffer.length` to the total. Nothing compares the total against anything. The receive loop in the service calls `holder.write(it)` for as long as the multipart body keeps coming, so the only thing that ends a file is the next boundary or the end of the request.

This matters more than it would on a server. The save directory sits on the phone, and a single oversized upload can use up free space that other apps need. The holder is the only place that sees every byte of a file as it arrives, and it already keeps a running count in `mTotalSize`. That makes it the natural place to enforce a ceiling.

I will give the holder an optional maximum chosen at construction. A second constructor takes `File saveDir, long maxFileSize`, and the existing one-argument constructor delegates to it with 0. A limit of zero or less means no limit. That way `FileUploadHolder(saveDir)`, which is how the service builds it now, keeps today's behaviour exactly. I prefer a constructor parameter to a setter because the limit is a policy for the whole upload session, and the service already creates one holder per request. A setter would also raise the question of what happens when the limit changes while a file is half written.

For what happens on overflow I considered three options. One is to write only up to the limit and stop, which leaves a truncated media file that looks valid in the directory listing but will not play. Another is to throw from `write`, but `write` is called from a Kotlin lambda inside `copyUntil`, and an exception there would abort the whole multipart parse. It would also break the file's own habit of catching and printing I/O problems. The third is to abandon the file quietly: close the stream, delete what was stored, and record that the limit was hit. I take the third. It matches how the class already handles failures (it never throws and always keeps counting), and it leaves nothing unusable on disk.

The check runs before the chunk is written. The test is `mTotalSize + buffer.length > mMaxFileSize`, so a file of exactly the limit is still accepted. When the test fails, a small private `discard` sets `mLimitExceeded`, calls the existing `reset()` to close the stream, and deletes `mRecievedFile`. Reusing `reset()` means the close-and-clear logic stays in one place. After `discard` the stream is null, so the existing `if (mBufferedOutputStream != null)` guard skips the write. `mTotalSize` still grows, as the comment at the bottom of `write` promises, because the total counts bytes received rather than bytes stored. That comment stays true: an over-limit file is just one more case of "no stream". The `!mLimitExceeded` part of the condition keeps `discard` from running again for every later chunk of the same file.

Callers need a way to learn what happened, so I add `isLimitExceeded()`, plus `getMaxFileSize()` for completeness. `setFileName` clears the flag alongside `mTotalSize`, so each new file starts clean. Its comment changes from "The count starts from zero" to cover both. `reset()` itself needs no change. After a discard it finds a null stream and only reassigns null, which is harmless. The class header comment gets a sentence about the limit, since it describes what each write does.

An example with a limit of 1000 and two chunks of 600 bytes. Under the present lines both chunks are written, the file on disk is 1200 bytes, and `getTotalSize()` returns 1200. Under the new lines the first chunk passes (0 + 600 is not above 1000) and is written. Before the second chunk, 600 + 600 = 1200 is above 1000, so the stream is closed and the file is deleted. `getTotalSize()` still returns 1200 and `isLimitExceeded()` returns true. With a single 1000-byte chunk under the same limit, 0 + 1000 is not above 1000, so the file is kept whole and the flag stays false.

There are some edge cases. If `setFileName` failed to open the stream, `mRecievedFile` is set but the file may not exist. Deleting it then just returns false, which I ignore as the rest of the class ignores failures. I guard `mRecievedFile` against null in case `write` is ever called before any name is set. Because the too-large file is deleted, its name is free again and a later upload with the same name will not get a numbered suffix, which is what we want. A chunk that is larger than the limit on its own triggers the discard on the very first write, so nothing is ever written for that file.

The service still uses the one-argument constructor, so nothing changes for it yet. Wiring an actual limit in, and probably leaving an abandoned file out of the returned name list by checking `isLimitExceeded()` after `holder.reset()`, is a follow-up in that class and still has to be checked there. The new fields are plain primitives, so the class stays `Serializable` without further work.

A test should pin down several things. Without a limit, all bytes land on disk as before. With a limit, a file exactly at the limit is kept and the flag is false. One byte over means the file does not exist afterwards, the flag is true and the total reflects every byte received. Calling `setFileName` again clears the flag, and the next file is written normally.

@@ -3,7 +3,8 @@
  * setFileName picks a name that does not clash with files already in the directory, resets the
  * byte count and opens a buffered stream to the new file. Each write appends a chunk and adds its
  * length to the total. reset closes the current stream and clears it; setFileName itself does not
- * close an earlier one.
+ * close an earlier one. An optional per-file size limit can be given at construction: a file that
+ * grows past it is abandoned, its partial data is deleted and isLimitExceeded reports it.
  */
 package com.ixsatix.video.clip.music.wifiimport;
 
@@ -27,9 +28,19 @@
     private int mIndex = 1;
     private long mTotalSize;
     private String mFileName;
+    private long mMaxFileSize;
+    private boolean mLimitExceeded;
 
     public FileUploadHolder(File saveDir) {
+        this(saveDir, 0);
+    }
+
+    /**
+     * @param maxFileSize the largest number of bytes kept for one file; zero or less means no limit.
+     */
+    public FileUploadHolder(File saveDir, long maxFileSize) {
         mSaveDir = saveDir;
+        mMaxFileSize = maxFileSize;
     }
 
     public BufferedOutputStream getBufferedOutputStream() {
@@ -42,6 +53,14 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    public boolean isLimitExceeded() {
+        return mLimitExceeded;
     }
 
     public void reset() {
@@ -83,8 +102,9 @@
                 }
             }
         }
-        // The count starts from zero for each new file.
+        // The count and the limit flag start from zero for each new file.
         mTotalSize = 0;
+        mLimitExceeded = false;
         mRecievedFile = new File(mSaveDir, mFileName);
 
         try {
@@ -94,7 +114,20 @@
         }
     }
 
+    private void discard() {
+        // A file over the limit is not kept at all: a cut-off media file would look valid but
+        // could not be played.
+        mLimitExceeded = true;
+        reset();
+        if (mRecievedFile != null) {
+            mRecievedFile.delete();
+        }
+    }
+
     public void write(byte[] buffer) {
+        if (!mLimitExceeded && mMaxFileSize > 0 && mTotalSize + buffer.length > mMaxFileSize) {
+            discard();
+        }
         if (mBufferedOutputStream != null) {
             try {
                 mBufferedOutputStream.write(buffer);
